Tapping the version row on the settings screen does nothing, although the row takes clicks like the others. Someone reporting a problem has to read the version off the screen and retype it, and usually leaves out the system release and device model.

A tap on that row should put the version as displayed, the Android release and the device model on the clipboard as readable text, and confirm this with a short message. If the version could not be determined, the clipboard should stay untouched and the user should be told. What the row displays stays as it is.

The comment on the tag constants states the gap outright: VERSION has no case in onClick, so a click on that row does nothing. The switch confirms it, since after the night mode case the next label is the default one, which only breaks. The click arrives, carries a perfectly good tag, and is dropped. For the user that is a row that reacts to nothing, sitting on the one piece of information most often needed when something goes wrong.

The version itself is already worked out. showVersionInfo takes versionName from the package manager, prefixes it with "V" and puts it into txt_version. That view is held in a field, so the value is still reachable when the tap comes. I read the label back instead of asking the package manager a second time. That way the copied version is by construction the one on the screen, and there is no second NameNotFoundException to handle. The field has no comment at the moment, while the size label above it explains why it is kept, so I give it a matching one.

The version alone is only half of what a maintainer wants from a report. The Android release and the model are the other two facts people forget, and Build supplies both as plain strings without any permission. I put each on its own labelled line, so the text stays readable wherever it is pasted. I stop there: no device identifiers and nothing about the account, because the user is likely to paste this somewhere without studying it.

A dialog listing the details would be the other obvious route, but the user would still have to retype what it shows. Sending the details along automatically with a report would touch other screens and whatever receives the report, which is far more than this row needs. The clipboard keeps the user in charge of where the text goes, and the platform's ClipboardManager with a plain text ClipData is enough. It needs API level 11, so the project's minimum level still has to be checked, though I expect it to be at least that.

The edge case that matters is the failed lookup. When getPackageInfo throws NameNotFoundException, setText is never reached and the label stays empty. Copying then would produce a version line with nothing after the colon and overwrite whatever the user had on the clipboard. So an empty label ends the action early with the message "未获取到版本号" and the clipboard is left alone. I extend the comment in the try block to say so, since the empty label now has a consequence beyond its looks.

Take versionName "2.1.0" on Android 4.4.2 with model "X1". Today the label reads "V2.1.0", and a tap falls to the default branch, leaving the clipboard as it was. With the new case the label still reads "V2.1.0", and a tap places three lines on the clipboard: "版本号:V2.1.0", "系统:Android 4.4.2" and "机型:X1", followed by the message "版本信息已复制". With an empty label the present code again does nothing, while the new code shows the failure message and copies nothing.

The comment on the tag constants becomes false once VERSION is handled, so it has to change too. It can now say that every row the screen adds has its case. Nothing changes for the code that opens this screen: MineActivity and MineFragment both start it with a bare Intent, and it needs nothing further from them.

A test should pin down three things. A click on the version row with a filled label leaves exactly those three lines on the clipboard, with no trailing line break. A click with an empty label leaves earlier clipboard content in place. And the label text is the same before and after the tap, because copying only reads it. The release and model should be compared with the Build values of the test environment instead of fixed strings.

@@ -8,8 +8,11 @@
  */
 package com.albenia.newspaper.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 	 * Kept so the text size dialog callback can show the new size.
 	 */
 	TextView txt_size;
+	/**
+	 * Kept so copyVersionInfo can read the shown version.
+	 */
 	TextView txt_version;
 	LinearLayout layouts;
 
@@ -108,6 +114,9 @@
 				// A click on the row only shows a toast; the toggle inside the row is what changes
 				// the mode.
 				ToastUtil.show(this, "新闻详情夜间浏览模式设置");
+				break;
+			case ItemId.VERSION:
+				copyVersionInfo();
 				break;
 			default:
 				break;
@@ -267,17 +276,42 @@
 		PackageManager manager = context.getPackageManager();
 		String info;
 		try {
-			// On NameNotFoundException the version label stays empty.
+			// On NameNotFoundException the version label stays empty, and copyVersionInfo then
+			// copies nothing.
 			info = "V" + manager.getPackageInfo(context.getPackageName(), 0).versionName;
 			txt_version.setText(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the shown version and the device details on the clipboard, so that they can be pasted
+	 * into a problem report.
+	 */
+	private void copyVersionInfo() {
+		String version = txt_version.getText().toString();
+		if (version.length() == 0) {
+			// Leaves whatever the user has on the clipboard.
+			ToastUtil.show(context, "未获取到版本号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本号", createVersionReport(version)));
+		ToastUtil.show(context, "版本信息已复制");
+	}
+
+	private String createVersionReport(String version) {
+		// One labelled value per line, so the text stays readable wherever it is pasted.
+		StringBuilder report = new StringBuilder();
+		report.append("版本号:").append(version).append("\n");
+		report.append("系统:Android ").append(Build.VERSION.RELEASE).append("\n");
+		report.append("机型:").append(Build.MODEL);
+		return report.toString();
+	}
 	
 	/**
-	 * Tag values stored on the rows; VERSION has no case in onClick, so a click on that row does
-	 * nothing.
+	 * Tag values stored on the rows; onClick has a case for each row that initView adds.
 	 */
 	static class ItemId{
 		public static final int PUSH = 1;
